Choosing the entry that deletes empty playlists in the playlist menu starts the deletion on that single tap. A slip of the finger can therefore wipe playlists someone has just created and not filled yet. The user should be asked to confirm first, and backing out must leave every playlist untouched. Confirming should do the same cleanup as today.

Today the branch for `R.string.list_delete_empty` passes its `Runnable` straight to `TaskRunner.execute`, so the tap on the menu item is also the decision to delete. The file's own description says the cleanup removes playlists with ids above 1 and no songs. That condition also fits a playlist someone made a minute ago and means to fill later. The entry sits in the same menu as backup and restore, so a mis-tap is easy, and nothing in this branch gives the user a chance to stop.

I want one question between the tap and the work. The cleanup itself can stay as it is: I keep the `Runnable` in a local variable, `cleanup`, and hand it to `TaskRunner.execute` only from the positive button of a dialog. The scan then still runs on `TaskRunner`, and it reads the database after the user agrees, so it works on the playlists as they are at that moment. Scanning first, so that the question appears only when there is something to delete, would need a hop to the background and back, and the result could be out of date by the time the user answers. The price of asking first is that someone with no empty playlists confirms and then gets the existing `list_delete_empty_failed` toast, which I find acceptable.

The neighbouring restore branch opens a dialog fragment through the support fragment manager. Doing the same here would take a new class for a single yes or no question, so I use the platform `AlertDialog`. The title reuses `R.string.list_delete_empty`, the text the user has just tapped, and the buttons use the platform's own OK and Cancel strings, so no new text has to be translated. The cost is that a plain dialog does not survive the activity being recreated. The question is then lost, but nothing is deleted, which is the safe way to fail. Its look against the app's theme still has to be checked on a device.

Take a user with one empty playlist whose id is 5. Under the present lines, the tap queues the cleanup at once and playlist 5 goes. Under the new lines, the tap only shows the dialog. Cancel has a null listener, so it just closes the dialog, as does the back key, and playlist 5 stays with no toast. OK queues `cleanup`, and playlist 5 is removed as it is now. The playlist fragment, which builds this menu and calls `show` on it, needs no change.

The description at the top of the file has to mention the confirmation, since it currently reads as if the scan follows directly from the choice. A test should pin down three things: choosing the entry alone queues nothing on `TaskRunner`, cancelling queues nothing either, and confirming queues the cleanup exactly once.

@@ -1,11 +1,15 @@
 /*
  * Menu for the playlist screen offering select, backup, restore and removal of empty playlists.
  * Select copies the given playlists into the edit screen, and backup and restore go through
- * BackupManager and a dialog. The cleanup scans the database on TaskRunner and deletes playlists
- * with ids above 1 and no songs. It then shows one result toast and, if anything was deleted,
- * notifies AudioController once.
+ * BackupManager and a dialog. The cleanup asks for confirmation first, and cancelling leaves every
+ * playlist alone. Once confirmed, it scans the database on TaskRunner and deletes playlists with
+ * ids above 1 and no songs. It then shows one result toast and, if anything was deleted, notifies
+ * AudioController once.
  */
 package menu;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.prisario.music.activity.ActivityPlaylistEdit;
 import com.prisario.music.activity.base.BaseActivity;
@@ -80,7 +84,8 @@
         } else if (id == R.string.list_recovery) {
             RecoveryListDialog.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), null);
         } else if (id == R.string.list_delete_empty) {
-            TaskRunner.execute(new Runnable() {
+            // Only prepared here; it is queued once the user confirms in the dialog below.
+            final Runnable cleanup = new Runnable() {
                 @Override
                 public void run() {
                     MusicDatabase manager = MusicDatabase.getInstance();
@@ -106,7 +111,19 @@
                         ToastUtils.showToast(activity, R.string.list_delete_empty_failed);
                     }
                 }
-            });
+            };
+            // Deleted playlists cannot be brought back from this menu entry, so ask first.
+            // Cancel has no listener: it only closes the dialog.
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.list_delete_empty)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TaskRunner.execute(cleanup);
+                        }
+                    })
+                    .show();
         }
     }
 
